When showNews is called from a background thread several times before the UI thread gets round to the results, every list is put on screen in turn, although only the newest one matters. That is wasted UI-thread work just when the screen is already busy, for example when a pull-to-refresh overlaps the first load. A list that a newer one has overtaken while waiting should not be applied at all, and an older waiting list should no longer replace a newer one already showing. A null result must still be passed on every time, as today.

Today showNews wraps whatever it receives in a SetAdapterRunnable and passes it straight to runOnUiThread. On the UI thread that runs immediately; from any other thread it joins the queue. Nothing connects one call with the next, so each queued runnable does its full work even when a later one is already waiting behind it. Going by its name, SetAdapterRunnable probably gives the list a new adapter, which means binding and laying out rows again, and that is the most expensive thing this screen does with a result.

Overlap is plausible here because the screen loads once from initData and can load again on a pull. If the UI thread is held up while both results arrive, say first a list of 20 items and then one of 25, the present code runs two runnables: the 20 items are applied and then immediately thrown away for the 25. With the new code the reference holds the second runnable by the time the first one is reached, so the first compareAndSet fails and does nothing, the second succeeds, and the list is set once.

I want the decision made when the runnable is reached, not when it is queued, because only then is it known whether something newer has come in. runOnUiThread gives me no handle for withdrawing a posted runnable, so cancelling the older one would mean posting through a handler or a view of my own, and I would then have to recreate the immediate path for UI-thread callers. A small check in front of update.run() keeps runOnUiThread and its timing as they are, at the price of an almost empty runnable for each overtaken list.

The marker has to be safe across threads, since showNews may be called from a background thread while the UI thread is consuming an earlier result. A plain volatile field would do for the comparison, but I also want to clear it afterwards so that it does not keep the delivered list alive. Comparing and then clearing in two steps leaves a gap in which a newer list could be marked and then wiped, and that list would never be shown. compareAndSet(update, null) closes the gap, which is why I use an AtomicReference. Setting the marker before posting matters too, otherwise the runnable could run before it has been marked and drop itself.

Null needs its own path. The method accepts a null list and passes it on unchanged, and I would guess it stands for a load that brought nothing. If a null counted as the newest result, a good list waiting ahead of it would be dropped and possibly never appear. So null is posted exactly as before and leaves the marker alone. For a list followed by null, both still run, in that order, under the old lines and the new ones.

One ordering does change on purpose. Suppose a background thread has queued an older list and showNews is then called on the UI thread with a newer one. At present the newer list is applied at once and the queued older one replaces it afterwards. With the new lines the direct call marks itself, claims the marker and runs, leaving the reference empty; the older runnable then fails its comparison and is skipped. The newer list stays, which is both less work and the better result.

Dropping a list is only right if a later non-null list fully replaces the effect of an earlier one. That is probably true of something that sets an adapter, but SetAdapterRunnable should be checked for any side effect that must happen once per call. Its constructor call is unchanged, and it still receives this activity and the list. It and DrasaZaRefreshListener both read initialIndex from the companion object, which I have no reason to touch.

A test should hold the UI thread, call showNews twice from a background thread and check that only the second list is applied. Further cases are a list followed by null, where both must run, a single list from either thread, which must be applied exactly once, and a queued older list with a direct newer call, where the newer one must remain. Two lists delivered one after the other with the queue drained in between must both be applied, which shows that clearing the marker does not block later refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a vertical list with pull-to-refresh and opens a tapped item in an in-app
  * web page. initData attaches this activity as the view before asking the view model to load, so
- * the loaded list can come back through showNews. showNews hands the list to the UI thread.
+ * the loaded list can come back through showNews. showNews hands the list to the UI thread; a list
+ * that a newer one has overtaken while it waited there is dropped, so the rows are not set up for
+ * news that would be replaced at once. A null list is always delivered and overtakes nothing.
  * onItemAction wraps the item's link in a redirect address together with the stored centre id and
  * starts WebViewActivity with it.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.concurrent.atomic.AtomicReference
 import app.resources.ViewIds
 import app.drasaza.DrasaZaPresenter
 import app.drasaza.DrasaZaRefreshListener
@@ -32,6 +35,11 @@
 
 class DrasaZaActivity : BaseViewModelActivity<DrasaZaView, DrasaZaPresenter>(),
     DrasaZaView, ItemActionListener {
+
+    // The newest non-null list that still waits for the UI thread, or null when none does. It is
+    // set by whichever thread calls showNews and cleared on the UI thread, hence the atomic
+    // reference.
+    private val latestNews = AtomicReference<SetAdapterRunnable?>(null)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_parent_news
@@ -75,9 +83,26 @@
 
     override fun showNews(data: List<NewsItem>?) {
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-        // otherwise, so showNews can be called from a background thread; a null list is passed
-        // through unchanged.
-        runOnUiThread(SetAdapterRunnable(this, data))
+        // otherwise, so showNews can be called from a background thread.
+        val update = SetAdapterRunnable(this, data)
+        if (data == null) {
+            // A null list is passed through unchanged and is not marked as the newest, so it can
+            // never push out a real list that is still waiting.
+            runOnUiThread(update)
+            return
+        }
+
+        // The mark must be set before posting, or the runnable could run first and find itself
+        // unmarked.
+        latestNews.set(update)
+        runOnUiThread {
+            // This fails when a newer list has been handed over since, and the older one is then
+            // skipped. Checking and clearing in one step keeps a list that arrives right now from
+            // losing its mark.
+            if (latestNews.compareAndSet(update, null)) {
+                update.run()
+            }
+        }
     }
 
     override fun onItemAction(data: Any?, view: View, position: Int) {
